The route sheet has no reliable way to follow a geometry load to its end. A 200 reply whose success flag is not 1 posts nothing, and codes other than 401 only flip `busy`, so the screen cannot tell an outcome from a load still running. Worse, if the route changes and the geometry is reloaded before the first reply arrives, the older reply can land last and overwrite the new route's geometry. Every load should report exactly one outcome with the HTTP code it got, and only the latest request should be delivered.

Today `loadGeometry` builds the request from `routeIdInput` and a few stored preferences, then enqueues it with an anonymous callback. Only three outcomes reach the screen. A 200 reply with success 1 posts the list to `geometryList`. A 401 posts "401" to `errorCode`. A failure with no reply posts "fail" to `failureMessage`. A 200 reply whose success flag is anything else posts nothing at all, and the comment there says so. Any other HTTP code only sets `busy` to true. For those two cases the screen gets no signal it can observe, apart from progress being hidden.

The second gap is ordering. `loadGeometry` is called from the route detail screen and can be called again once `routeIdInput` changes. Each call enqueues a fresh request and keeps no handle to it. Nothing stops two calls being in flight at once. Whichever reply arrives last wins `geometryList`, and that may be the route the user has already left. The same applies to `hideProgress` and `busy`. An old reply can hide the progress of a newer load, or set `busy` in a way that belongs to a route no longer shown.

I want one observable outcome per load plus the HTTP code that produced it, and I want a new load to supersede the old one. For the outcome I add a `loadState` live value with a small set of string constants. It is `LOAD_RUNNING` when a load starts. It ends as `LOAD_DONE` on success, `LOAD_REJECTED` for a 200 whose success flag is not 1, `LOAD_ERROR` for any non-200 code (401 included), or `LOAD_FAILED` when no reply arrives. A separate `responseCode` carries the raw code, with 0 when there was no reply, so a screen can tell a 500 from a 503 without parsing text.

I could reuse `errorCode` and post every code as a string. But observers of that value almost certainly treat it as "the session expired" and react to "401". Posting "500" there would risk sending people to a login flow. So `errorCode`, `failureMessage`, `geometryList` and `busy` keep exactly the values and timing they have now. The new values sit next to them. I also avoid `toastMessage`, because it carries display text and these are states, not messages.

For superseding, I keep the in-flight call in a private `pendingGeometryCall`. When `loadGeometry` starts while one is pending, it cancels that call first and then stores the new one. Cancelling alone is not enough. Retrofit can already hold a response for the old call and still dispatch `onFailure` to the main thread after `cancel()` has been called. So both callback methods first compare the call they were given with `pendingGeometryCall` and return at once when they differ. A stale reply then does nothing. It does not hide progress that belongs to the newer load, touch `busy`, or post any value.

Cancellation has one more effect. Retrofit reports a cancelled call through `onFailure` with an IOException. Without a check, every superseded load would post "fail" and `LOAD_FAILED`, and the screen would show a network error for a load the user merely replaced. So `onFailure` also returns early when `call.isCanceled()` is true. Once a current call completes, either way, `pendingGeometryCall` is cleared. The next load then has nothing to cancel. For the same reason, `onCleared` cancels and forgets any pending call. Once the view model is gone, its callback finds the mismatch and stays silent. I call `super.onCleared()` so whatever `BaseViewModel` does there probably still runs. All of this happens on the main thread, since the activity calls `loadGeometry` and Retrofit delivers callbacks there on Android. A plain field is therefore enough.

Two examples. Say route "12" is requested, then route "15" before "12" replies. Today both replies are posted, and if "12" is slower its geometry replaces that of "15" on the map. With the new lines, the "12" call is cancelled when "15" starts. Its `onFailure` sees a different pending call and returns. Only "15" posts `geometryList`, `responseCode` 200 and `loadState` "done". In the second example, a 200 reply with success 0 today hides progress and posts nothing. Now it posts `responseCode` 200 and `loadState` "rejected", and `busy` stays untouched as before. A 503 today only sets `busy` to true. Now it also posts 503 and "error".

The comments have to follow. The class header gains two sentences about the load state, the code and superseding. The comment in the success branch moves into the new else branch and no longer claims that nothing is posted. The comment on other codes now says they set `busy` and the load state, and still says nothing goes to `reportError`. The `onFailure` comment still holds for real failures, but it sits after the early return for cancelled or stale calls.

A test with a mocked API service should pin down three things. A second `loadGeometry` cancels the first call. A stale `onResponse` or a cancelled `onFailure` posts nothing and does not call `hideProgress`. Each of the four reply kinds ends in its own `loadState` and code, while `errorCode` is still "401" only for 401 and `failureMessage` is still "fail" only for real failures. One more case matters: a single load that completes normally must leave `pendingGeometryCall` clear, so a later load does not cancel an already finished call.

Callers keep working unchanged. The activity still calls `loadGeometry()` with no arguments, and the binding still casts its variable to this class. The request body, the header and the endpoint are untouched, so nothing the server relies on shifts.

@@ -1,7 +1,10 @@
 /*
  * Loads a route's geometry for routeIdInput and listens for device location updates. loadGeometry
  * posts the geometry list to geometryList on success, "401" to errorCode on HTTP 401 and "fail" to
- * failureMessage when no reply arrives, and sets busy for any other code. onLocation is the
+ * failureMessage when no reply arrives, and sets busy for any other code. Every load also moves
+ * loadState from LOAD_RUNNING to one outcome and posts the reply's HTTP code (0 for none) to
+ * responseCode. Starting a load cancels the one still in flight, whose reply is then dropped.
+ * onLocation is the
  * LocationTracker.LocationUpdateListener callback; it logs the address and posts "location" to
  * statusMessage so the screen can respond.
  */
@@ -42,6 +45,23 @@
     public MutableLiveData<List<GeometryInfo>> geometryList = new MutableLiveData<>();
     public MutableLiveData<String> errorCode = new MutableLiveData<>();
     public MutableLiveData<String> failureMessage = new MutableLiveData<>();
+    /**
+     * Outcome of the latest loadGeometry call: LOAD_RUNNING while waiting, then one of
+     * LOAD_DONE, LOAD_REJECTED (200 with a success flag other than 1), LOAD_ERROR (any other
+     * code) or LOAD_FAILED (no reply).
+     */
+    public static final String LOAD_RUNNING = "running";
+    public static final String LOAD_DONE = "done";
+    public static final String LOAD_REJECTED = "rejected";
+    public static final String LOAD_ERROR = "error";
+    public static final String LOAD_FAILED = "failed";
+    public MutableLiveData<String> loadState = new MutableLiveData<>();
+    /**
+     * HTTP code of the latest reply for the current load, or 0 when no reply arrived.
+     */
+    public MutableLiveData<Integer> responseCode = new MutableLiveData<>();
+
+    private Call<Response<List<GeometryInfo>>> pendingGeometryCall;
 
     public ParkingLocationViewModel(Application application) {
         super(application);
@@ -49,6 +69,12 @@
 
     public void loadGeometry() {
         setLiveText("");
+        if (pendingGeometryCall != null) {
+            // A newer load supersedes the one still in flight, so its reply cannot overwrite
+            // the geometry of the route now requested.
+            pendingGeometryCall.cancel();
+        }
+        loadState.setValue(LOAD_RUNNING);
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("nUserId", "1");
         body.put("cToken", "YOUR_API_TOKEN");
@@ -56,34 +82,62 @@
         body.put("nLanguageId", AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE));
         // The header is "Bearer " followed by the stored auth token.
         Call<Response<List<GeometryInfo>>> call = getApiService().getGeometry(HtmlBuilder.newStringBuilder("Bearer ").append(AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_AUTH_TOKEN)).toString(), body);
+        pendingGeometryCall = call;
         call.enqueue(new Callback<Response<List<GeometryInfo>>>() {
             @Override
             public void onResponse(Call<Response<List<GeometryInfo>>> call, retrofit2.Response<Response<List<GeometryInfo>>> response) {
+                if (call != pendingGeometryCall) {
+                    // Reply to a load that a newer call has superseded.
+                    return;
+                }
+                pendingGeometryCall = null;
                 hideProgress();
+                responseCode.setValue(response.raw().code());
                 if (response.raw().code() == HTTP_OK) {
-                    // A 200 reply whose success flag is not 1 posts nothing and leaves busy
-                    // unchanged.
                     if (response.body().getSuccess() == 1) {
                         geometryList.setValue(response.body().getResult());
                         busy.set(false);
+                        loadState.setValue(LOAD_DONE);
+                    } else {
+                        // A 200 reply whose success flag is not 1 posts no geometry and leaves
+                        // busy unchanged.
+                        loadState.setValue(LOAD_REJECTED);
                     }
                 } else if (response.raw().code() == HTTP_UNAUTHORIZED) {
                     errorCode.setValue("401");
                     busy.set(true);
+                    loadState.setValue(LOAD_ERROR);
                 } else {
-                    // Other codes only set busy here; unlike the other view models, nothing is
-                    // passed to reportError.
+                    // Other codes set busy and the load state; unlike the other view models,
+                    // nothing is passed to reportError.
                     busy.set(true);
+                    loadState.setValue(LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Response<List<GeometryInfo>>> call, Throwable t) {
+                if (call != pendingGeometryCall || call.isCanceled()) {
+                    // Cancelled or superseded by a newer load; not a network failure.
+                    return;
+                }
+                pendingGeometryCall = null;
                 hideProgress();
                 // Hides progress and posts "fail"; the throwable is neither logged nor reported.
                 failureMessage.setValue("fail");
+                responseCode.setValue(0);
+                loadState.setValue(LOAD_FAILED);
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        if (pendingGeometryCall != null) {
+            pendingGeometryCall.cancel();
+            pendingGeometryCall = null;
+        }
+        super.onCleared();
     }
 
     @Override
